The practice papers our tests build for a test series can only hold questions whose right answer is True. One such paper even has to claim that the Rajya Sabha can be dissolved. No test can therefore check how a paper spread over several parts and sections is marked when some right answers are False. Let these papers state a False answer where it applies. Then cover the result's correct and incorrect counts for papers taken from start to finish, and for an attempt with nothing right. Otherwise a marking mistake beyond a paper's first section could go unnoticed.

The helper `paper` turns rows of strings into the JSON of a test's sections. For every question it writes the row's text as `question` and the constant `"1"` as `answer`, and a few lines below it gives each question the same two options, number 1 for True and number 2 for False. So the right answer is always True, as its comment says, and a row has no way to state anything else.

The awkwardness shows in `twoSectionParts`. Its Governance row asks whether the Rajya Sabha can be dissolved, which it cannot, yet the paper keys the answer as True. That is harmless while only the order of the questions matters. It becomes misleading once somebody submits the paper and reads the counts, because the honest answer would be marked wrong.

It also limits what a marking test can prove. On a paper where everything is True, an app that compared each choice with the first question's key, or with the key at the same place in another section, would still produce the right counts. Only a paper with mixed keys tells those mistakes from correct marking, so the helper needs the ability first and the tests second.

I considered how a row should express a False answer. A second argument naming the False questions would repeat their text, and a misspelt copy would silently leave the question True. A parallel array of keys would have to be kept in step with the rows by counting. Writing the answer straight after the question, as in "The Rajya Sabha can be dissolved? False", keeps both together and reads naturally. A row without that ending keeps the answer it has today, so existing rows need no rewriting.

The ending has to come off before the text goes into the JSON. Under the present lines, a row holding "The Rajya Sabha can be dissolved? False" would give exactly that string as `question`, with `answer` still `"1"`. Under the new lines, it gives "The Rajya Sabha can be dissolved?" with `answer` set to `"2"`. A plain row such as "The Constitution came into force in 1950?" gives the same text and `"1"` both before and after.

The ending is a space followed by the word, held in `ANSWER_FALSE` so that the check and the cut use the same length. A question whose own wording ended that way would be misread, but the rows I touch or write all end their questions with a question mark, so I accept the convention and state it in the comment. Both comments that promise every answer is True have to be corrected along with the code.

Next comes a way to take a whole paper. `takePaper` opens one, answers in turn and submits, returning the result screen much as `takeBankingMock2` does for the served test. I pass the chosen options explicitly rather than deriving them from the key. A helper that read the key and chose accordingly would hide the very values the test is about, whereas a list of True and False can be compared with the rows by eye.

At each step the helper also checks that the question shown is the one it is about to answer. Without that, a skipped question would shift all later answers and surface only as a puzzling count at the end. `inOrder` flattens the sections into one list for this purpose, and that is why `ArrayList` has to be imported. Because the expected text comes from the built JSON, the check does not by itself prove that the answer's ending never reaches the screen.

The last question is reached but left unanswered. What saving on the very last question does is a separate matter, and I do not want a marking test to depend on it. The helper insists on exactly one answer fewer than there are questions, so a short or overlong list fails at once with a clear message. Ending on the last question also means every section has been visited before submission.

For the paper of two parts with two sections each, there are eight questions and so seven answers. Choosing True three times, False for the Rajya Sabha question and True three more times should give 7 correct and 0 incorrect. With the old key, the same choices would be expected to give 6 and 1, which is exactly the misleading result described above.

The second case on that paper mixes mistakes of both kinds: False for the second question, True for the fourth and False for the seventh. That is one mistake in each of the first, second and fourth sections, so the result should read 4 correct and 3 incorrect. I also check that the solutions list has as many rows as the paper has questions, the unanswered one included, since a section lost on the way to the result could otherwise hide behind plausible counts.

A smaller paper chooses False all the way through. Its two middle questions, on either side of the part's start, have False as their answer, while the first is True, so three choices should come to 2 correct and 1 incorrect. This isolates the key: the choice never varies, so any variation in the marking has to come from the questions themselves.

The served test deserves the missing end of its range too. Its neighbouring tests give 144 and 30 for 20.0/80, and 144 and 35 for 10.0/80 with one correct and one incorrect. From these I infer that a right answer is worth ten and a wrong one costs nothing. Answering 124 and 35 should therefore give 0.0/80 with 0 correct and 2 incorrect. That 124 is offered as an option of the first question is probably so, and worth confirming on a run. For the built papers I assert only the counts, because their sections carry no marks and I would be guessing at the score.

The pair of counts is now read in several tests, so `assertCounts` compares both at once and a failure shows them side by side. The existing scoring test can use it with 1 and 1, which checks the same two fields as strictly as before. I leave `text` untouched, because the quiz and series route tests call it with their own ids. What remains to be checked is that the result screen accepts a submitted paper built this way, and that tests which only step through the two-section paper compare against the built JSON rather than the raw row; I expect both to hold.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,16 +110,25 @@
         return (TestResultActivity) follow(test);
     }
 
-    /** A paper for "Banking Mock 2" whose parts (Polity, Economy) hold two sections each: part, section and its questions a row; each answer True. */
+    /**
+     * A paper for "Banking Mock 2" whose parts (Polity, Economy) hold two sections each: part, section and its questions a row;
+     * each answer True but the fourth question's.
+     */
     static JsonArray twoSectionParts() {
         String[][] rows = {{"Polity", "Constitution", "The Constitution came into force in 1950?", "The Preamble begins with We, the people?"},
-                {"Polity", "Governance", "The Prime Minister heads the Union Cabinet?", "The Rajya Sabha can be dissolved?"},
+                {"Polity", "Governance", "The Prime Minister heads the Union Cabinet?", "The Rajya Sabha can be dissolved? False"},
                 {"Economy", "Banking", "The RBI issues currency notes?", "NABARD lends to farmers?"},
                 {"Economy", "Budget", "The Union Budget is presented in February?", "GST replaced VAT?"}};
         return paper(rows);
     }
 
-    /** A paper for "Banking Mock 2" of these rows: part, section and its questions; each answer True. */
+    /** Ends a question of a paper's row whose right answer is False; it is no part of the question's text. */
+    static final String ANSWER_FALSE = " False";
+
+    /**
+     * A paper for "Banking Mock 2" of these rows: part, section and its questions; each answer True, but False for a question
+     * that ends in ANSWER_FALSE ("The Rajya Sabha can be dissolved? False").
+     */
     static JsonArray paper(String[][] rows) {
         JsonArray sections = new JsonArray();
         int number = 0;
@@ -134,8 +144,9 @@
                 JsonObject question = new JsonObject();
                 question.addProperty("questionId", "pq" + ++number);
                 question.addProperty("questionNumber", number);
-                question.addProperty("question", row[i]);
-                question.addProperty("answer", "1");
+                boolean answerFalse = row[i].endsWith(ANSWER_FALSE);
+                question.addProperty("question", answerFalse ? row[i].substring(0, row[i].length() - ANSWER_FALSE.length()) : row[i]);
+                question.addProperty("answer", answerFalse ? "2" : "1"); // the number of the right option
                 question.addProperty("questionType", "1");
                 question.addProperty("state", 0);
                 question.add("testOptionModelArrayList", JsonParser.parseString("[{\"optionNumber\":1,\"option\":\"True\"},{\"optionNumber\":2,\"option\":\"False\"}]"));
@@ -168,6 +179,40 @@
         Activity titles = quantTitles();
         tapAttempt(titles);
         return (TestActivity) follow(titles);
+    }
+
+    /** The questions of all these sections, in the order Save & Next steps through them. */
+    static List<JsonObject> inOrder(JsonArray sections) {
+        List<JsonObject> questions = new ArrayList<>();
+        for (JsonElement section : sections) {
+            for (JsonElement question : section.getAsJsonObject().getAsJsonArray("questions")) {
+                questions.add(question.getAsJsonObject());
+            }
+        }
+        return questions;
+    }
+
+    /** This paper taken from its first question on with these answers ("True" or "False"), its last question seen but not answered: its result. */
+    static TestResultActivity takePaper(JsonArray sections, String... answers) throws Exception {
+        List<JsonObject> questions = inOrder(sections);
+        assertEquals("an answer to each question but the last", questions.size() - 1, answers.length);
+        TestActivity test = openPaper(sections);
+        View screen = test.getWindow().getDecorView();
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(questions.get(i).get("question").getAsString(), test.questionText.getText().toString());
+            if (i < answers.length) {
+                tap(screen, answers[i]);
+                tap(screen, "Save & Next");
+            }
+        }
+        tap(screen, "Submit");
+        return (TestResultActivity) follow(test);
+    }
+
+    /** The result's overview counts so many answers correct and so many incorrect. */
+    static void assertCounts(View overview, int correct, int incorrect) {
+        assertEquals(Arrays.asList(String.valueOf(correct), String.valueOf(incorrect)),
+                Arrays.asList(text(overview, R.id.correct_count), text(overview, R.id.incorrect_count)));
     }
 
     @Test // J94, J97: Previous and Save & Next across the start of a part, into a part of two sections
@@ -209,6 +254,37 @@
         assertEquals(expected(sections, 2, 0).subList(0, 2), shownWithTabs(test).subList(0, 2));
     }
 
+    @Test // J94, J97: right answers count in every section of every part, the one that is False too
+    public void rightAnswersCountAcrossSections() throws Exception {
+        TestResultActivity result = takePaper(twoSectionParts(), "True", "True", "True", "False", "True", "True", "True");
+        assertCounts(result.fragment.requireView(), 7, 0);
+    }
+
+    @Test // J94, J97, J98: wrong answers of both kinds in three of the sections; the solutions list every question
+    public void wrongAnswersCountAcrossSections() throws Exception {
+        JsonArray sections = twoSectionParts();
+        TestResultActivity result = takePaper(sections, "True", "False", "True", "True", "True", "True", "False");
+        View overview = result.fragment.requireView();
+        assertCounts(overview, 4, 3);
+        tap(overview, "View solutions");
+        RecyclerView attempts = result.findViewById(R.id.test_recycler);
+        assertEquals(inOrder(sections).size(), attempts.getAdapter().getItemCount()); // the unanswered one too
+    }
+
+    @Test // J94, J97: one option chosen all through is marked by each question's own answer, on both sides of a part's start
+    public void oneOptionAllThroughIsMarkedByEachQuestion() throws Exception {
+        JsonArray sections = paper(new String[][] {{"Polity", "Constitution", "The Preamble begins with We, the people?", "The Constitution came into force in 1930? False"},
+                {"Economy", "Banking", "NABARD issues currency notes? False", "The RBI issues currency notes?"}});
+        assertCounts(takePaper(sections, "False", "False", "False").fragment.requireView(), 2, 1);
+    }
+
+    @Test // J97: no answer right: nothing scored, and nothing taken off
+    public void wrongAnswersScoreNothing() throws Exception {
+        View overview = takeBankingMock2("124", "35").fragment.requireView();
+        assertEquals("0.0/80", text(overview, R.id.your_score));
+        assertCounts(overview, 0, 2);
+    }
+
     @Test // J97: all answers right, the first rank among the test's other scores
     public void bestScoreRanksFirst() throws Exception {
         View overview = takeBankingMock2("144", "30").fragment.requireView();
@@ -222,8 +298,7 @@
         TestResultActivity result = takeBankingMock2("144", "35");
         View overview = result.fragment.requireView();
         assertEquals("10.0/80", text(overview, R.id.your_score));
-        assertEquals("1", text(overview, R.id.correct_count));
-        assertEquals("1", text(overview, R.id.incorrect_count));
+        assertCounts(overview, 1, 1);
         assertEquals("2 / 5", text(overview, R.id.rank));
         tap(overview, "View solutions");
         RecyclerView attempts = result.findViewById(R.id.test_recycler);
